The platform entry point gives the game no way to learn who is signed in. login and switchLogin hand the two ids from the channel straight to the internal config and return nothing. logout clears them silently. A later init drops the user without anyone being told.

The game should be able to register for account changes: sign-in, switch and sign-out. It should also be able to ask at any time whether a user is signed in and which ids they have. Without this, role submission, billing and the UI cannot react when the account changes underneath them.

Today CHPlatform passes sign-in to ChannelSdk. login and switchLogin both feed the returned String array into the private signedIn helper, which logs ids[0] and ids[1] and writes them into InternalConfig through setUser. logout calls the channel's logout and then setUser(null, null). All three public methods are void, and CHPlatform has no getter for the ids it just stored. The only other account-related accessors here are getChannelInfo and getSouceInfo, and neither says anything about the user.

The game's glue code calls login, switchLogin and logout one after another. It also calls setRoleInfo, pay and event, which only make sense for a signed-in account. That code probably has to keep its own shadow copy of the account state, or assume that a call succeeded because it returned. A switch is the worst case. The ids change, but nothing outside InternalConfig learns the new values, so role data submitted just before or after can belong to the wrong account.

There is a quieter case in init. Its comment says InternalConfig.load swaps in a new instance and drops any signed-in user. If init runs a second time after a login, the user is gone from the config, and nobody is told that the session ended.

So the missing piece is an account change notification plus a readable current state, owned by the class that already sees every transition. I want a small listener interface nested in CHPlatform with two callbacks. The first is onSignedIn(platformUserId, channelUserId, switched). The flag lets the game tell a fresh login from a switch without tracking which method it called. The second is onSignedOut(). Beside it I want isSignedIn, getPlatformUserId and getChannelUserId, backed by fields in CHPlatform itself.

I keep a copy here rather than reading back from InternalConfig because this class is where the transitions happen. Mirroring the values costs two strings and a boolean. The alternative is guessing at accessors on another class, and I would still have to check they exist and behave the same after a load. The mirror is updated at exactly the points where setUser is called today, plus the init reload.

Listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and that must not throw a concurrent modification error. Registration is rare and notification is a short loop, so copy-on-write fits. The field is typed as CopyOnWriteArrayList rather than List so that I can use addIfAbsent, which makes a repeated add harmless and keeps each listener from firing twice. A null listener is ignored when added.

The helper signedIn gains a boolean. login passes false and switchLogin passes true. The helper still logs and calls setUser first, exactly as now, then sets a hasUser flag, records the ids, and notifies. I use a flag rather than testing the ids for null, because a channel could answer with a null id for one side. The game should still see itself as signed in after a successful login call in that case. Indexing ids[0] and ids[1] is unchanged, so the existing requirement of at least two entries stands. The comment that states it remains true.

A second private helper, signedOut, clears the mirrored ids and the flag. It notifies only if a user was signed in before. logout calls it after its setUser(null, null). init calls it right after InternalConfig.load succeeds, so the mirror matches the freshly loaded config. I extend the comment above the load to say that the tracked account is dropped too. If load throws, the old InternalConfig is kept along with its user. signedOut sits inside the try after load, so it is skipped and the mirror stays in step.

Take a concrete run. The channel answers login with ["p1", "c1"]. Today InternalConfig receives setUser("p1", "c1") and the caller learns nothing. With the new lines, the same setUser call happens. Then every listener gets onSignedIn("p1", "c1", false), isSignedIn() returns true, and getPlatformUserId() returns "p1".

If switchLogin then answers ["p2", "c2"], listeners get onSignedIn("p2", "c2", true) and the getters move to the new ids. No sign-out callback comes in between, because a switch is a replacement, not an end of session. A following logout gives setUser(null, null), one onSignedOut(), isSignedIn() false and both getters null. A second logout sends no callback at all. Calling init while "p2" is signed in now produces onSignedOut(), where today it said nothing.

Callbacks run on whichever thread called login, switchLogin, logout or init. For the splash-screen init and the glue calls this is probably the UI thread, but I make no promise, and the interface comment does not claim one. I also do not catch exceptions from listeners. A listener that throws propagates out of login just as any other failure there would, which keeps error handling in the game's hands.

Nothing existing changes shape. login, switchLogin and logout keep their signatures, the calls into ChannelSdk and InternalConfig keep their order, and pay, event and the info getters are untouched. Callers that never register a listener see the same behaviour as before.

A test should pin down four things. login notifies with switched false and switchLogin with true, each carrying the exact ids. logout notifies once and is silent when nobody is signed in. A successful init after login clears the getters and notifies sign-out. A listener removed inside its callback stops receiving later events, while others in the same loop still get the current one.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import channel.ChannelSdk;
 
@@ -38,6 +39,33 @@
 
     private Context baseContext;
 
+    /**
+     * Told whenever the signed-in account changes, on the thread that made the call.
+     */
+    public interface AccountListener {
+        /**
+         * @param platformUserId the platform user id the channel answered
+         * @param channelUserId  the channel user id the channel answered
+         * @param switched       true when the account came from switchLogin rather than login
+         */
+        void onSignedIn(String platformUserId, String channelUserId, boolean switched);
+
+        /**
+         * Called after logout, or when init reloads the settings, while a user was signed in.
+         */
+        void onSignedOut();
+    }
+
+    // Copy-on-write so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    private boolean hasUser;
+
+    private String platformUserId;
+
+    private String channelUserId;
+
     public static CHPlatform getInstance() {
         if (instance == null) {
             instance = new CHPlatform();
@@ -54,8 +82,9 @@
         baseContext = context.getApplicationContext();
         try (Reader settings = new InputStreamReader(context.getAssets().open(SETTINGS), "UTF-8")) {
             // load swaps in a new InternalConfig and drops any signed-in user, so init has to come
-            // before login.
+            // before login. The account tracked here is dropped with it, and listeners are told.
             InternalConfig.load(settings);
+            signedOut();
         } catch (IOException e) {
             // A missing or unreadable file is only logged. InternalConfig then keeps whatever
             // instance it had, so the server URL and channel info can stay null.
@@ -68,25 +97,48 @@
     }
 
     public void login(Activity activity) {
-        signedIn(ChannelSdk.getInstance().login(activity));
+        signedIn(ChannelSdk.getInstance().login(activity), false);
     }
 
     public void switchLogin() {
-        signedIn(ChannelSdk.getInstance().switchLogin());
+        signedIn(ChannelSdk.getInstance().switchLogin(), true);
     }
 
     public void logout() {
         ChannelSdk.getInstance().logout();
         InternalConfig.getInstance().setUser(null, null);
+        signedOut();
     }
 
     /**
-     * @param ids the platform user id and the channel user id that the channel answered
+     * @param ids      the platform user id and the channel user id that the channel answered
+     * @param switched whether the ids came from switchLogin
      */
-    private void signedIn(String[] ids) {
+    private void signedIn(String[] ids, boolean switched) {
         // Reads indexes 0 and 1, so the array the channel returns needs at least two entries.
         LogUtil.d("CHPlatform", "signed in", ids[0], ids[1]);
         InternalConfig.getInstance().setUser(ids[0], ids[1]);
+        hasUser = true;
+        platformUserId = ids[0];
+        channelUserId = ids[1];
+        for (AccountListener listener : accountListeners) {
+            listener.onSignedIn(ids[0], ids[1], switched);
+        }
+    }
+
+    /**
+     * Forgets the tracked account and tells listeners, but only if a user was signed in.
+     */
+    private void signedOut() {
+        boolean wasSignedIn = hasUser;
+        hasUser = false;
+        platformUserId = null;
+        channelUserId = null;
+        if (wasSignedIn) {
+            for (AccountListener listener : accountListeners) {
+                listener.onSignedOut();
+            }
+        }
     }
 
     public boolean isSupportMethod(CHMethod method) {
@@ -115,4 +167,29 @@
     public SourceInfo getSouceInfo() {
         return InternalConfig.getInstance().getSourceInfo();
     }
+
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    public boolean isSignedIn() {
+        return hasUser;
+    }
+
+    public String getPlatformUserId() {
+        return platformUserId;
+    }
+
+    public String getChannelUserId() {
+        return channelUserId;
+    }
 }
